The begin-EMV-transaction command always reports a timeout of 45 seconds, and nothing lets an integrator change it. Some terminals need more time than that for card presentation and PIN entry, while unattended set-ups may want a shorter limit. We need a way to set the timeout on an individual begin-EMV command. Commands that never get a value must keep exactly today's 45-second behaviour. The value must survive when the command is copied, and it must not alter how commands are serialized or read back.

Today `getTimeout()` returns the literal `45000L` on every call. Its comment calls it a "Fixed timeout for this command" and says the native call receives `getEffectiveTimeout()` rather than this value directly. So the number is hard-wired into the class. The only way to change it is to edit the source. The header comment at the top of the file lists what the command does before and after the native call and says nothing about the timeout.

This is the slowest command in the flow. The native routine waits for the card and for online PIN entry, and the PIN entry handler is given the amount just before the call. Forty-five seconds is a reasonable default. It is still a guess, and a terminal with a slow reader or a customer who takes time over the PIN needs a different limit. I want the default kept and a per-command value allowed to take over when one is set.

I see two ways to do this. One reads a timeout from `BeginEmvTrxCommandDetails`. That would mean adding a field to a details class defined elsewhere and probably to the JSON the server sends, and I must not touch that protocol. The other keeps the value on the command itself, with a setter that integrators call after they build or copy the command. I take the second way. It stays inside this file and leaves the incoming message format alone.

The field needs care because of serialization. Commands are registered by name, such as "BEGIN_EMV_TRX" mapped to this class, for a custom serializer. The class has no no-argument constructor, only the copy constructor. If the deserializer builds instances without running a constructor, which is probably the case, then a field initializer would not run and a plain field would come back as zero. So I make the stored value mean "zero or less means use the default". Then an instance created that way still reports 45000. I also mark the field `transient`. That keeps it out of reflective serialization, so a serialized command looks exactly as it does today and nothing a server or saved data relies on changes.

The default becomes a public constant, `DEFAULT_TIMEOUT`, holding `45000L`, so callers can compare against it or work from it. The stored value lives in `customTimeout`. `getTimeout()` returns `customTimeout` when it is positive and `DEFAULT_TIMEOUT` otherwise. I rewrite its comment so that it no longer says "fixed" but keeps the note about `getEffectiveTimeout()`.

For naming, I avoid a bare `setTimeout`. `AriaCommand` might already declare something with that name, and I do not want to override or collide with it by accident. I add `setCustomTimeout(long)`, `clearCustomTimeout()` and `hasCustomTimeout()`. The setter stores a positive value as it is and turns anything else into 0, so the default applies again. I chose not to throw on a negative value. Callers may compute the timeout from configuration, and falling back to the default is kinder than failing the transaction. The javadoc states this plainly.

`copy()` is used to make new commands from existing ones, and it calls the copy constructor. That constructor currently only calls `super(copyCommand)`. If I left it that way, a copied command would silently fall back to 45 seconds even though the original had a custom value. So the constructor now also copies `customTimeout`. `copy()` itself stays as it is.

What stays the same is clear from the lines involved. `execute` is untouched. It still passes `getEffectiveTimeout()` to `BeginTransaction`, and the KSN handling, the PIN block suffix, the error code order, the command id and the terminal serial are all unchanged. The two callers keep working as before. The flow handler's `instanceof BeginEmvTransactionCommand` check does not care about the new field, and the serializer map entry still points at the same class.

One assumption needs checking. The claim that the configured value actually reaches the native call depends on `getEffectiveTimeout()` in `AriaCommand` being derived from `getTimeout()`. That is probably so, given the comment next to `getTimeout()`, but it should be confirmed. If the base class also applies its own adjustment, the custom value will go through the same adjustment the default goes through today, which is what I want.

Here is an example with no value set. Today `getTimeout()` returns 45000. After the change `customTimeout` is 0, so it still returns `DEFAULT_TIMEOUT`, which is 45000. A command produced by the deserializer without a constructor also has `customTimeout` at 0 and gives 45000.

A second example: `setCustomTimeout(90000L)` followed by `copy()`. Today nothing can be set, and both the original and the copy return 45000. With the change the original returns 90000, `hasCustomTimeout()` is true, and the copy also returns 90000 because the constructor carries the field over. Calling `setCustomTimeout(-5L)` or `clearCustomTimeout()` afterwards makes `getTimeout()` return 45000 again and `hasCustomTimeout()` return false.

A test should pin down that a fresh command reports `DEFAULT_TIMEOUT`, and that a positive value is returned as is. It should check that zero and negative values restore the default, and that `copy()` keeps the custom value. It should also check that serializing a command with a custom timeout produces the same output as serializing one without it, since the field is transient. Together these cover the compatibility promise and the new option.

@@ -3,7 +3,8 @@
  * the message that routine builds. Before the native call it gives the amount to the online PIN
  * entry handler and, when DUKPT is enabled, reads the key serial number. After the call it appends
  * that serial to a non-empty PIN block and advances it. The command id, the terminal serial and
- * any error from reading the serial are set on the message last.
+ * any error from reading the serial are set on the message last. The command timeout defaults to
+ * DEFAULT_TIMEOUT and can be overridden per command with setCustomTimeout().
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -26,10 +27,23 @@
         extends AriaCommand<BeginEmvTrxCommandDetails> {
 
     /**
+     * Timeout in milliseconds used when no custom timeout has been set on the command.
+     */
+    public static final long DEFAULT_TIMEOUT = 45000L;
+
+    /**
+     * Custom timeout in milliseconds; zero or less means DEFAULT_TIMEOUT applies. It is transient
+     * so the serialized form of the command does not change, and a command restored without
+     * running a constructor (field left at 0) still uses DEFAULT_TIMEOUT.
+     */
+    private transient long customTimeout;
+
+    /**
      * Used by copy() to build a new command from an existing one.
      */
     public BeginEmvTransactionCommand(BeginEmvTransactionCommand copyCommand) {
         super(copyCommand);
+        this.customTimeout = copyCommand.customTimeout;
     }
 
     @Override
@@ -39,9 +53,31 @@
 
     @Override
     public long getTimeout() {
-        // Fixed timeout for this command; the native call receives getEffectiveTimeout() rather
-        // than this value directly.
-        return 45000L;
+        // DEFAULT_TIMEOUT unless a positive custom timeout has been set on this command; the
+        // native call receives getEffectiveTimeout() rather than this value directly.
+        return customTimeout > 0 ? customTimeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout of this command in milliseconds. A value of zero or less does not fail;
+     * it restores DEFAULT_TIMEOUT. The value is carried over by copy().
+     */
+    public void setCustomTimeout(long timeout) {
+        customTimeout = timeout > 0 ? timeout : 0L;
+    }
+
+    /**
+     * Drops any custom timeout, so that DEFAULT_TIMEOUT applies again.
+     */
+    public void clearCustomTimeout() {
+        customTimeout = 0L;
+    }
+
+    /**
+     * @return true when a positive custom timeout replaces DEFAULT_TIMEOUT for this command.
+     */
+    public boolean hasCustomTimeout() {
+        return customTimeout > 0;
     }
 
     @Override
